When an event on the base UI channel leads to no screen, nobody finds out. A payload type without a screen, or a sender that is not a Context, simply disappears, so a forgotten payload type looks the same as a tap that did nothing. Code that starts the collector should be able to ask to be told about each dropped event, with its sender, its payload and which of the two causes applied. This should be optional. Existing callers must keep compiling and see no change, and events that launch or fail today must keep doing so.

The collector turns each sender and payload from the channel into a screen launch, chosen by the payload's runtime type. The header comment says outright that payloads of none of the listed types are ignored. There is a second quiet exit too: the `CaLaunchData` branch uses `context as? Context`, so a sender that is not a Context skips the launch. In both cases the loop moves on to the next event, and `collect()` has no parameter or result through which the caller could learn of it.

That matters because the channel is loosely typed in practice: the code tests both the payload and the sender at runtime. A module can probably send a new payload type without anyone adding a branch here, and the compiler would not object. The two causes also need different fixes. An unknown type needs a branch in the collector, while a wrong sender has to be corrected where the event is sent. A bare "something was dropped" would leave the reader to work that out, so I want the cause reported as a small enum, `SkipReason`, next to the sender and payload.

I will make this an `onSkipped` parameter of `collect` with a do-nothing default. `LoginModuleLauncher` calls `BaseUiChannelCollector().collect()` inside a coroutine on `Dispatchers.Main`, and that call compiles unchanged and gets the same behaviour. A return value would not work, because `collect` only returns when the loop over the channel ends, which is far too late to report a single event. The parameters are `Any?` for the sender and payload, since the point is to report values that do not have the expected types.

One way to detect a drop is a mutable flag that every branch sets. I prefer a private function, `skipReason`, called once at the end of the loop body. It keeps the decision in one `when` and leaves the launch code alone. The cost is that the function repeats the payload types, so a new branch needs its type added there as well. If someone forgets, the new type is reported as `UNKNOWN_PAYLOAD` even though it launches, which is at least noticeable to anyone listening. A comment on the function states the rule.

`SelectPitchCourseBundle` needs care. Its branch uses `context as Context`, so a sender of the wrong type throws instead of being skipped. Turning that into a skip would change what existing callers get, so I leave the cast as it is. `skipReason` returns null for this type, because its branch either launches or throws before the check is reached. I will say so beside the cast, so that nobody expects a callback there. A deeplink whose launch fails and ends in the toast is not a skip either: a launch was tried and the user was told.

Take a payload that is the string "refresh" with an Activity as sender. Today no branch matches and the event vanishes. With the new lines the `when` falls to `else`, and `onSkipped` receives the Activity, "refresh" and `UNKNOWN_PAYLOAD`. Now take a `CaLaunchData` whose sender is the string "home". Today the safe cast gives null and `CAActivity.start` is not called. That stays so, but `onSkipped` then receives "home", the payload and `SENDER_NOT_CONTEXT`. With a real Context as sender, `CAActivity.start` runs and the callback stays silent.

The callback runs inside the loop, so a slow one delays the next event, and an exception from it leaves `collect`. I will not catch such exceptions, because hiding a fault in the caller's own code would bring back the silence this is meant to remove. The comment on `collect` states both points. The header comment also has to change, since it would otherwise still claim that unknown payloads are merely ignored.

Tests should pin down both reasons with the exact sender and payload passed through, and one call per dropped event in channel order. They should also check that a `CaLaunchData` with a Context sender triggers no callback, that a `SelectPitchCourseBundle` with a wrong sender still throws, and that `collect()` without an argument gets past an unknown payload to the next event.

@@ -1,8 +1,10 @@
 /*
  * Drains the BaseUiValtaRa channel and turns each (sender, payload) pair into a screen launch,
  * picking the destination by the payload's runtime type. The sender serves as the Android Context
- * that starts each activity. Payloads of none of the listed types are ignored, and collect returns
- * only when the loop over the channel ends.
+ * that starts each activity. An event whose payload is of none of the listed types starts no screen.
+ * It goes to the onSkipped callback of collect, as does an event skipped because its sender is not a
+ * Context. The default callback does nothing. collect returns only when the loop over the channel
+ * ends.
  */
 package app.valtara
 
@@ -20,7 +22,21 @@
 import en.CaLaunchData
 
 internal class BaseUiChannelCollector {
-    suspend fun collect() {
+    // Why an event was passed to onSkipped.
+    enum class SkipReason {
+        // No branch of collect handles the payload's type.
+        UNKNOWN_PAYLOAD,
+
+        // The payload's type has a screen, but the sender is not a Context that could start it.
+        SENDER_NOT_CONTEXT
+    }
+
+    // onSkipped is called in channel order, once for each event that is dropped without trying a
+    // launch. It runs inside the loop, so the next event waits for it and anything it throws ends
+    // collect.
+    suspend fun collect(
+        onSkipped: (sender: Any?, payload: Any?, reason: SkipReason) -> Unit = { _, _, _ -> }
+    ) {
         for ((context, dataObject) in BaseUiValtaRa.getChannel()) {
             // The deeplink text is trimmed before the intent is built. Any Throwable from building
             // or starting it ends in a short toast, so it does not escape and end this loop.
@@ -54,7 +70,8 @@
             // branches above did.
             if (dataObject is SelectPitchCourseBundle) {
                 // The test id goes in with false and an empty string as the other two start
-                // parameters.
+                // parameters. The cast throws for a sender that is not a Context, so such an event
+                // never reaches onSkipped.
                 VelviRaActivity.launch(
                     context as Context,
                     VelviRaStartParams(
@@ -68,6 +85,18 @@
             if (dataObject is CaLaunchData) {
                 (context as? Context)?.let { CAActivity.start(it, dataObject) }
             }
+            // An event that a branch above took, even one that ended in the toast, has no reason.
+            skipReason(context, dataObject)?.let { onSkipped(context, dataObject, it) }
         }
     }
+
+    // Names every payload type that collect has a branch for, so a new branch needs its type here
+    // too. Returns null for an event that a branch took.
+    private fun skipReason(sender: Any?, payload: Any?): SkipReason? = when (payload) {
+        is SelectBannerDeeplinkBundle, is Target, is CaLaunchData ->
+            if (sender is Context) null else SkipReason.SENDER_NOT_CONTEXT
+        // Its branch either launches or throws, so there is never a skip to report.
+        is SelectPitchCourseBundle -> null
+        else -> SkipReason.UNKNOWN_PAYLOAD
+    }
 }
